The clarity/speed dialog cannot really be reused. Calling setOptions a second time, for example after the current speed changed and the caller wants the popup to show it, stacks a second copy of every row under the first. The duplicate rows carry the same position tags, so the highlight and the reported choice no longer line up. The caller also has no way to move the highlight to a new choice without rebuilding every row.

Each setOptions call should show exactly the options it was given. The caller should also be able to update and read the current choice, so the dialog can be built once and shown many times.

Today setOptions records the selected position in selectedIndex and inflates one TextView per string. It tags each row with its loop index and appends it to container. Nothing clears the container first, and the comment above the margin cast says so directly: calling setOptions again appends further rows. The click listener created for each row then highlights rows by walking container.getChildCount() and calling setSelected(index == j) on child j. An inline comment admits that this only works if child j is the row tagged j.

Those two facts clash once setOptions runs twice. Take items "1.0x", "1.5x", "2.0x" with selected 1, passed twice. The container then holds six rows, tagged 0, 1, 2, 0, 1, 2. The dialog shows the list twice, with "1.5x" highlighted in both copies. Suppose the user taps the lower "2.0x", which is child 5 and carries tag 2. Index 2 differs from selectedIndex 1, so the loop highlights child 2, the upper "2.0x", and clears child 5, the row that was actually tapped. It then reports 2. The reported index is right, but the visible state is wrong. If the dialog is shown again, both copies are still there.

The caller keeps a ClarityDialog in a field and calls setOptions with its option list and current choice. Refreshing the dialog for the next showing is exactly the sequence that triggers this. The only other path is to build a new dialog each time, which the dialog's API does nothing to make clear.

The first part of the fix is that setOptions replaces rather than appends. It calls container.removeAllViews() before inflating anything, so the children are always exactly the rows of the latest call. I prefer this to detecting a second call and skipping work, because the new list may differ in length or text. Rebuilding is the only behaviour that matches what the method is called.

The second part removes the dependence on the container's child order. I want to keep the rows of the latest call in a List<TextView>, filled as each row is added. Highlighting then walks that list instead of getChildAt. Once the container is cleared, the two are equivalent. But the list makes the rule "row j is the row tagged j" true by construction, not by a promise about the container. It also gives a natural place to put a highlight helper that more than one path can use.

Since every row's listener was an identical anonymous class that only read the view's tag, I want to hoist it into one rowClickListener field shared by all rows. It keeps the same behaviour. With no listener, a tap only dismisses and selectedIndex stays as it was. An index equal to selectedIndex reports onCancel. Any other index highlights that row, calls onClarityChanged(index), and only then stores selectedIndex, in that order, followed by dismiss() in every case. The tag is still read from the clicked view, so the shared instance works for every row. Declaring it as a field initializer is safe, because it only touches listener, selectedIndex, the helper and dismiss when a click actually happens, long after construction.

The third part serves the reuse case directly. A caller that already has the rows and only wants to move the highlight, say because the speed was changed from somewhere else, should not have to rebuild the list. I want a public setSelectedIndex(int) that stores the index and highlights that row, plus getSelectedIndex() to read it back. setSelectedIndex does not notify the listener. It mirrors the selected argument of setOptions, which also never fires a callback, so programmatic updates cannot be mistaken for user choices.

I am keeping how setOptions treats a selected value outside the list. Today setSelected(i == selected) highlights nothing for, say, -1 or 5, and selectedIndex still takes that value. After that, a tap on any row counts as a change. The new code still passes the raw value through, and the highlight helper compares each position with it, so the result is the same. I only document it on setOptions, setSelectedIndex and the selectedIndex field comment, rather than clamping, since clamping would quietly turn "nothing chosen" into "first row chosen."

Other things stay put. Rows are still inflated with container as parent, so the MarginLayoutParams cast still holds. The top margins stay 0 for the first row and 15dp for the rest. The per-row setSelected(i == selected) during construction remains, so the first showing looks exactly as before. The background cancel listener and onBackPressed do not change. I need to mend the margin-cast comment, because its claim about appending becomes false. The per-row comment about a missing listener moves onto the shared field. The comment about child j being row j goes away along with the getChildAt loop it described.

One new import is needed, java.util.ArrayList, next to the existing java.util.List. The rows list is final and is cleared in setOptions alongside removeAllViews, so the list and the container never drift apart.

An empty item list is fine. The container is cleared, no rows are added, and the list stays empty. Taps can then only land on the background, which cancels. If setSelectedIndex is called before any setOptions, the helper loops over an empty list and only the stored index changes. The next setOptions call overwrites that index with its own selected argument anyway.

With the new lines, the earlier example runs differently. The second setOptions call with "1.0x", "1.5x", "2.0x" and selected 1 leaves exactly three rows, tags 0 to 2, with "1.5x" highlighted. Tapping "2.0x" highlights that row, reports 2 and sets selectedIndex to 2. Calling setSelectedIndex(0) afterwards highlights "1.0x", fires no callback, and makes getSelectedIndex return 0. A tap on "1.0x" then reports onCancel instead of a change.

The caller's existing sequence still compiles and behaves the same when setOptions runs once on a fresh dialog: construct, setListener, setOptions. The one difference a caller can notice is the intended one. Repeated setOptions calls now replace the rows instead of duplicating them.

A test should call setOptions twice and check that the container's child count equals the second list's size, and that the tags run from 0 upward. It should tap a row and check that only that row is selected, that onClarityChanged got its index, and that the dialog was dismissed. It should check that setSelectedIndex moves the highlight without a callback, and that an out-of-range selected highlights nothing and makes the next tap on any row a change.

@@ -20,6 +20,7 @@
 import com.quararex.playerlib.R;
 import com.quararex.playerlib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClarityDialog extends Dialog {
@@ -28,9 +29,34 @@
     private ClarityListener listener;
     /**
      * Position of the highlighted row; a tapped row's tag is compared against it to choose between
-     * change and cancel.
+     * change and cancel. It may lie outside the rows, in which case no row is highlighted.
      */
     private int selectedIndex;
+    /**
+     * Rows from the latest setOptions call, in position order, so row j is the row tagged j no
+     * matter what else the container holds.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Shared by every row. With no listener set, a tap only dismisses the dialog and selectedIndex
+     * stays unchanged.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int index = (int) v.getTag();
+                if (index != selectedIndex) {
+                    highlightRow(index);
+                    listener.onClarityChanged(index);
+                    selectedIndex = index;
+                } else {
+                    listener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public ClarityDialog(Context context) {
         super(context, R.style.dialog_change_clarity);
@@ -65,7 +91,14 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Replaces any rows from an earlier call with one row per item and highlights the row at
+     * {@code selected}. A {@code selected} outside the list highlights nothing, so the next tap on
+     * any row is reported as a change.
+     */
     public void setOptions(List<String> items, int selected) {
+        container.removeAllViews();
+        rows.clear();
         selectedIndex = selected;
         for (int i = 0; i < items.size(); i++) {
             TextView item = (TextView) LayoutInflater.from(getContext())
@@ -73,38 +106,38 @@
             // The tag stores the row's position so the click listener can recover the index from
             // the clicked view.
             item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap only dismisses the dialog and selectedIndex
-                    // stays unchanged.
-                    if (listener != null) {
-                        int index = (int) v.getTag();
-                        if (index != selectedIndex) {
-                            // This assumes the container's children are exactly the rows in order,
-                            // so child j is the row tagged j.
-                            for (int j = 0; j < container.getChildCount(); j++) {
-                                container.getChildAt(j).setSelected(index == j);
-                            }
-                            listener.onClarityChanged(index);
-                            selectedIndex = index;
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-                    dismiss();
-                }
-            });
+            item.setOnClickListener(rowClickListener);
             item.setText(items.get(i));
             item.setSelected(i == selected);
 
             // The cast relies on inflating with the container as parent, which yields LinearLayout
-            // params. Calling setOptions again appends further rows.
+            // params. Rows from an earlier call were removed above, so nothing is appended to them.
             ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
             // With three items the top margins are 0, 15dp and 15dp, so space appears only between
             // rows.
             itemParams.topMargin = (i == 0) ? 0 : DensityUtil.dp2px(getContext(), 15.0F);
             container.addView(item, itemParams);
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Moves the highlight to {@code index} without rebuilding the rows, for a caller that reuses
+     * the dialog after the current choice changed elsewhere. An index outside the rows clears the
+     * highlight. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        highlightRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void highlightRow(int index) {
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).setSelected(j == index);
         }
     }
 
